In the reinvest flow, the code kept from a verification is not tied to the order and option it was requested for. It can go out when a different option is saved, stay behind after a successful save, or be overwritten by a late reply to an earlier verification. Any matching web page close also starts automatic reinvest, even if this flow opened no page.

A save should carry only the code from the latest verification of that same order and option. Replies to superseded verifications should open, store and show nothing, except that ordinary API errors are still reported. Automatic reinvest should start at most once per verification, after a page it opened.

The presenter remembers exactly one thing about a verification, the public `code` string. `reinvestVerify` sends an order id and a `product_config_id`, and when the answer has errno "11001" and a password URL it opens the page and writes the returned code into that field. Nothing records which order or which option the code came from. `reinvestSave` only asks whether the field is non-empty and, if so, puts it in the map next to whatever option it has been given.

An example shows the gap. Say order 42 is verified with option "7" and the server answers "11001" with code "A1". The user leaves the password page, picks option "9", and verification of "9" comes back without asking for a page. That branch does not touch `code`, so `reinvestSave(42, "9")` sends "A1" today, a code requested for "7". What I want is that the second verification drops "A1" as it starts, so the save for "9" goes out with no code entry at all.

The second example is about order of arrival. Option "7" is verified, then "9", and the answer for "9" comes first with code "B2". When the answer for "7" arrives with "A1", the present `onNext` opens a second password page and overwrites `code`, so a save of "9" carries "A1". With the change, the late answer is recognised as superseded and returns at once, `code` stays "B2", and the save of "9" sends "B2".

The third weakness is in the event handler. Events arrive over a bus as plain strings, and once the close string's query parameter matches, the handler calls `view.autoReinvest()` without asking whether this flow opened anything. If another screen opens and closes a similar page while this one is still alive, an automatic reinvest probably starts that the user never asked for here. The string carries no order or option, so only the presenter's own memory can tell the cases apart.

All three come from the same missing notion, a verification as a unit with its own order, option and waiting state. I therefore introduce a small private `VerifyRound` holding those three values, and a `currentRound` field pointing at the latest one. `startRound` creates it and empties `code`. Comparing the round captured by a callback with `currentRound` by reference answers whether the reply is still wanted, and that works even when the same order and option are verified twice in a row.

The obvious smaller fix is to clear `code` at the start of `reinvestVerify` and stop there. It cures the first example but not the second, because the late answer would still write its code afterwards. Another option is to dispose the earlier request when a new one starts. That depends on what the subscribed observer offers and on how a cancelled request leaves the loading indicator, both of which I would have to check. Ignoring the stale answer needs neither.

I keep `code` as a public field with its present type and initial value, since other classes may read or set it. `codeFits` therefore accepts any code while there is no current round, so a value placed there from outside before any verification is still sent. Once a round exists, the order id must be equal and the option id must match through `TextUtils.equals`, which also copes with a null id. A save that does not fit still goes to the server, only without the code, just as a save with an empty code does now.

After a successful save the code has served its purpose, so `finishRound` clears it before the `ReinvestEvent` is posted and the result screen opens. A save can overlap with a new verification, however. If the save for "7" is still running while "9" is verified and receives "B2", an unconditional clear would throw "B2" away. So `reinvestSave` captures the round it starts with, and its success clears only if that round is still the current one. A failed save clears nothing, which lets the same option be tried again with the same code.

Error 10101 needs care, because it also leads out to a page, the authorize page. Today a matching close after that page starts automatic reinvest like any other, and I do not want to lose that. So the round is marked as waiting there too. A superseded round that gets 10101 opens nothing, since the newer verification will probably receive the same answer and open the page itself. Other API errors keep going to `super.handleApiException`, even for a superseded round, because the default handling probably also deals with the loading indicator.

For the password page I store the code and set `awaitingPage` before calling `openWebPage`, so the state is complete whatever the navigation does. `takeAwaitedPage` then answers true once and resets the mark, which means a repeated close string cannot start a second save. One limit remains: if the user leaves a page without any close string, the round stays waiting until a new verification or a successful save, and an unrelated matching close in that time still counts. The string offers nothing to tell them apart.

If the screen is rebuilt while the password page is open, a fresh presenter has no round and ignores the close, so the user has to start the verification again. Today such a presenter would start an automatic reinvest with an empty `code`, which is hardly better. I also assume that the callbacks and bus events arrive on the main thread, as calls into the view suggest, so plain fields suffice; that is worth confirming.

From the outside little moves. `ReinvestManagerActivity` works with the presenter through its contract, and the presenter is created with a no-argument constructor by the activity component and the factory, so new private state with default values fits without touching any of them. No contract signature changes. What still has to be checked is whether the activity opens a page of its own and counts on the close string to start automatic reinvest, because such a close would now be ignored.

Tests should pin down the request map and the view calls. Verifying "7" with code "A1" and then saving "7" must send "A1", while saving "9" must send no code. A late answer for "7" after "9" must open no page and leave "B2" in place. A matching close must call `autoReinvest` zero times without a page, once after the password or authorize page, and not again on a repeated string. Finally, a successful save must leave `code` empty, unless a newer verification has begun meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Runs the reinvest flow for one order: it fetches the reinvest options, verifies a chosen option
- * and saves it. reinvestVerify may open a password web page and store the code the server returns;
- * reinvestSave then sends that code, so when the server asks for the page, verify has to finish
- * before save. registerEvent listens for string events on the bus either to close the page or,
- * when a matching web page closes, to start automatic reinvest through the view. A successful save
+ * and saves it. Every reinvestVerify starts a new round for its order and option and replaces the
+ * round before it. It may open a password web page and store the code the server returns;
+ * reinvestSave then sends that code if it saves the same order and option, so when the server asks
+ * for the page, verify has to finish before save. registerEvent listens for string events on the
+ * bus either to close the page or, when a matching web page closes that the current round was
+ * waiting for, to start automatic reinvest through the view. A successful save ends the round and
  * posts a ReinvestEvent, and the order-list and trading-record presenters refresh on that event.
  */
 package presenter.trade;
@@ -33,9 +35,15 @@
 public class ReinvestManagerPresenter extends RxPresenter<ReinvestManagerContract.V> implements ReinvestManagerContract.P {
 
     /**
-     * Empty until reinvestVerify stores a code; reinvestSave sends it only when non-empty.
+     * Empty until reinvestVerify stores a code, and again once a new verify starts or the save
+     * succeeds; reinvestSave sends it only when non-empty and fitting the saved order and option.
      */
     public String code = "";
+
+    /**
+     * The latest verification, or null if there was none or its reinvest has been saved.
+     */
+    private VerifyRound currentRound;
 
     @Override
     public void getReinvestConfigList(final int orderId) {
@@ -66,7 +74,10 @@
                     view.finishPage();
                 } else if (string.startsWith("gh://web/close")) {
                     if ("aldator".equals(Uri.parse(string).getQueryParameter("ch"))) {
-                        view.autoReinvest();
+                        // Pages opened by other flows send the same string.
+                        if (takeAwaitedPage()) {
+                            view.autoReinvest();
+                        }
                     }
                 }
             }
@@ -77,7 +88,8 @@
     public void reinvestSave(int orderId, String reinvestConfigId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("product_config_id", reinvestConfigId);
-        if (!TextUtils.isEmpty(code)) {
+        final VerifyRound savedRound = currentRound;
+        if (!TextUtils.isEmpty(code) && codeFits(orderId, reinvestConfigId)) {
             map.put("code", code);
         }
         map.put("order_id", orderId);
@@ -92,6 +104,7 @@
 
                     @Override
                     public void onNext(ReinvestSaveApiBean reinvestSaveApiBean) {
+                        finishRound(savedRound);
                         RxBus.getInstance().post(new ReinvestEvent());
                         view.goResultActivity(reinvestSaveApiBean);
                     }
@@ -103,6 +116,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("product_config_id", reinvestConfigId);
         map.put("order_id", orderId);
+        final VerifyRound round = startRound(orderId, reinvestConfigId);
         view.showLoading();
         addDisposable(ApiManager.getApi().reinvestVerify(orderId, map)
                 .compose(RxTransformers.<OrderBean>unwrapFlowable())
@@ -112,6 +126,11 @@
                         // Error code 10101 opens the authorize page instead of the default error
                         // handling.
                         if (ex.getError_code() == 10101) {
+                            // A superseded round leaves the page to the newer one.
+                            if (round != currentRound) {
+                                return;
+                            }
+                            round.awaitingPage = true;
                             RouteNavigator.openGcbAuthorize("https://www.moneyapp.example/webview/faq");
                         } else {
                             super.handleApiException(ex);
@@ -120,13 +139,18 @@
 
                     @Override
                     public void onNext(OrderBean orderBean) {
+                        // The answer to a superseded round is ignored.
+                        if (round != currentRound) {
+                            return;
+                        }
                         // errno "11001" with a password URL opens that page and keeps its code for
-                        // the next reinvestSave; otherwise a server message is shown if there is
-                        // one, and if there is none nothing happens.
+                        // the reinvestSave of this order and option; otherwise a server message is
+                        // shown if there is one, and if there is none nothing happens.
                         if ("11001".equals(orderBean.getGf_errno())
                                 && !TextUtils.isEmpty(orderBean.getGf_pwd_url())) {
+                            code = orderBean.getGf_code();
+                            round.awaitingPage = true;
                             RouteNavigator.openWebPage(orderBean.getGf_pwd_url());
-                            code = orderBean.getGf_code();
                         } else if (!TextUtils.isEmpty(orderBean.getGf_err_msg())) {
                             view.showErrorMsg(orderBean.getGf_err_msg());
                         }
@@ -134,4 +158,51 @@
                 }));
     }
 
+    private VerifyRound startRound(int orderId, String reinvestConfigId) {
+        code = "";
+        currentRound = new VerifyRound(orderId, reinvestConfigId);
+        return currentRound;
+    }
+
+    /**
+     * Drops the code after a save, unless a newer verification has started in the meantime.
+     */
+    private void finishRound(VerifyRound round) {
+        if (round == currentRound) {
+            code = "";
+            currentRound = null;
+        }
+    }
+
+    private boolean codeFits(int orderId, String reinvestConfigId) {
+        return currentRound == null
+                || (currentRound.orderId == orderId
+                && TextUtils.equals(currentRound.reinvestConfigId, reinvestConfigId));
+    }
+
+    /**
+     * Returns true once for each page the current round has opened.
+     */
+    private boolean takeAwaitedPage() {
+        if (currentRound == null || !currentRound.awaitingPage) {
+            return false;
+        }
+        currentRound.awaitingPage = false;
+        return true;
+    }
+
+    /**
+     * One verification of one reinvest option of an order.
+     */
+    private static class VerifyRound {
+        final int orderId;
+        final String reinvestConfigId;
+        boolean awaitingPage;
+
+        VerifyRound(int orderId, String reinvestConfigId) {
+            this.orderId = orderId;
+            this.reinvestConfigId = reinvestConfigId;
+        }
+    }
+
 }
